The image upload presenter cannot cope with an upload that fails or is repeated. Every upload is sent with the same task id, so when the user taps upload twice, both answers reach the screen, and a late failure can land after a success. A network failure never dismisses the progress bar, although a server answer does. After a failed upload the screen has to rebuild every multipart piece to try again. Wanted: only the latest upload reports to the view, the progress bar is dismissed on network failure too, and an upload that did not go through can be retried by calling retryLastUpload.

Today uploadImages builds a fresh NewImageUploadModel and hands it currentTaskId, the attachment part, the id, the callback flag and both coordinates. currentTaskId is initialised to -1 and nothing ever changes it, so every upload goes out under the same id. The shared listener receives a taskId in both onSuccessfulApi and onFailureApi but never looks at it. Whatever comes back is shown, whichever upload it belongs to.

That matters when the screen starts a second upload before the first has answered. The signature screen holds one presenter, created once into a field, so two uploads in flight from it share one listener. Say the first call fails slowly and the second succeeds quickly. The view first gets imageUploadsuccess and then internalServerError for an upload that is no longer relevant. With one constant id there is no way to tell the two apart.

There is also an asymmetry in the listener. onSuccessfulApi calls imageUploadView.dismissProgressbar() before branching on the status code. onFailureApi goes straight to getCodeSnippet and internalServerError. Whoever shows the bar, probably the activity just before calling uploadImages, is left with a spinner on a network failure. The failure path should dismiss it just as the answer path does.

For ids, I let currentTaskId count upward and give each upload the next value. Both callbacks return early when their taskId is not the current one. A simple counter is enough, since only "is this still the latest" matters. I keep the field's name and package visibility in case something else in the package reads it. The first upload now goes out as 0, not -1. That is only safe if the model passes the id through to the listener unchanged, which is probably what it does with it. This still has to be checked, because a model that ignored the id would make every answer look stale. Callbacks probably arrive on the main thread, where uploadImages is also called, so a plain long field needs no synchronisation.

For retry, I keep the five pieces of the last upload in private fields. uploadImages stores them and delegates to a private startUpload, which bumps the id and calls newImageuploaddata with the attachment before the id, exactly as today. The existing comment about that order stays true. retryLastUpload calls startUpload again and returns true, or returns false when nothing is pending. I prefer this over having the screen call uploadImages again: the presenter already holds everything it sent, and the screen would otherwise have to keep its own copies only for this purpose. Retry has to be an explicit call, because the presenter does no network check and cannot know when a retry makes sense.

What stays pending is a choice per outcome. A success clears it, and so do the 404 access-denied and 401 unauthorized branches, because resending the same request cannot change those answers. The final else branch, where the server says the upload did not succeed, keeps it, and so does onFailureApi. Those are the cases where trying again is reasonable. The success comparison with its NativeStrings literal stays exactly as it is, and the branch order and the view methods each branch calls stay the same.

One edge case concerns the bodies themselves. Sending the same RequestBody twice works for file- or byte-backed bodies, which is probably how the screen builds its parts. A body backed by a one-shot stream would fail on the second write, and that would surface as an ordinary onFailureApi. A caller that passes a null attachment simply cannot retry, because that is the field the pending check looks at.

Two examples. A single upload answered with status 200 and a matching success flag gets id 0 under the new lines, passes the id check, dismisses the bar, clears the pending parts and reaches imageUploadsuccess, just as under the present lines, where the id is -1. Now take two uploads, where the second (id 1) succeeds before the first (id 0) fails. Today the view sees success and then internalServerError. Under the new lines the failure carrying 0 is dropped, because currentTaskId is 1. Finally, a single upload that hits a network failure now also dismisses the progress bar, and retryLastUpload afterwards returns true and sends it again as id 1.

A test with a fake model that records the id it gets and invokes the listener later should cover several things. The first upload carries 0. A stale callback produces no view calls at all, not even dismissProgressbar. onFailureApi dismisses the bar. retryLastUpload returns false before any upload and after a success, 404 or 401, and returns true after a failure or a negative answer, resending the same part instances.

@@ -3,6 +3,9 @@
  * NewImageUploadView. uploadImages hands the multipart pieces straight to NewImageUploadModel. The
  * shared listener then maps the response to access denied, unauthorized, success or failure. The
  * presenter itself does no network check and does not show a progress bar before uploading.
+ * Every upload gets its own task id; callbacks for an upload that has since been replaced are
+ * ignored. The parts of an upload that did not go through are kept so it can be retried with
+ * retryLastUpload.
  */
 package com.brametia.app.presenter;
 
@@ -26,6 +29,11 @@
 public class NewImageUploadPresenter extends BasePresenter {
 
     long currentTaskId = -1;
+    private RequestBody pendingId;
+    private MultipartBody.Part pendingAttachment;
+    private String pendingCallBackNeeded;
+    private RequestBody pendingLattitude;
+    private RequestBody pendingLongitude;
     NewImageUploadView imageUploadView;
 
     public NewImageUploadPresenter(NewImageUploadView imageUploadView) {
@@ -40,13 +48,19 @@
     private IBaseModelListener<NewImageUploadData> iBaseModelListener = new IBaseModelListener<NewImageUploadData>() {
         @Override
         public void onSuccessfulApi(long taskId, NewImageUploadData response) {
+            if (taskId != currentTaskId) {
+                return;
+            }
             imageUploadView.dismissProgressbar();
             Gson gson = new Gson();
             if (response.getStatusCode() == 404) {
+                clearPendingUpload();
                 imageUploadView.imageUploadAccessDenied(Constants.IMAGEUPLOAD_STATUS);
             } else if (response.getStatusCode() == 401) {
+                clearPendingUpload();
                 imageUploadView.UnAuthorized(response.getError());
             } else if (response.getSuccess().equals(NativeStrings.getString("yzs}"))) {
+                clearPendingUpload();
                 imageUploadView.imageUploadsuccess(response);
             } else {
                 imageUploadView.getCodeSnippet();
@@ -58,6 +72,10 @@
 
         @Override
         public void onFailureApi(long taskId, CustomException exception) {
+            if (taskId != currentTaskId) {
+                return;
+            }
+            imageUploadView.dismissProgressbar();
             imageUploadView.getCodeSnippet();
             if (CodeSnippet.isNullCheck(exception.getException())) {
                 imageUploadView.internalServerError(exception.getException());
@@ -72,7 +90,39 @@
      */
     public void uploadImages(RequestBody id, MultipartBody.Part attachment, String callBackNeeded,
                              RequestBody lattitude, RequestBody longitude) {
+        pendingId = id;
+        pendingAttachment = attachment;
+        pendingCallBackNeeded = callBackNeeded;
+        pendingLattitude = lattitude;
+        pendingLongitude = longitude;
+        startUpload();
+    }
+
+    /**
+     * Sends the last upload that did not complete once more. Returns false when there is nothing
+     * to retry, because no upload was started yet or the last one already got an answer other than
+     * a failure.
+     */
+    public boolean retryLastUpload() {
+        if (pendingAttachment == null) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    private void startUpload() {
+        currentTaskId++;
         NewImageUploadModel newImageUploadModel = new NewImageUploadModel(iBaseModelListener);
-        newImageUploadModel.newImageuploaddata(currentTaskId, attachment, id, callBackNeeded, lattitude, longitude);
+        newImageUploadModel.newImageuploaddata(currentTaskId, pendingAttachment, pendingId,
+                pendingCallBackNeeded, pendingLattitude, pendingLongitude);
+    }
+
+    private void clearPendingUpload() {
+        pendingId = null;
+        pendingAttachment = null;
+        pendingCallBackNeeded = null;
+        pendingLattitude = null;
+        pendingLongitude = null;
     }
 }
